Running the app with a mistyped `-Dclick` or `-Dtype` id, or with `-Dtype` aimed at a view that is not a text field, ends in a bare NullPointerException or ClassCastException. Neither names the option or the id at fault. A package whose manifest has no launcher activity, started without `-Dactivity`, also dies with a NullPointerException and no hint of what to do. These are the common ways a run is misconfigured. Each of them should stop with a message that names the option, the id or the package, and says what went wrong, so the user can fix the command line.

The start method turns the user's system properties into actions on one activity, but it trusts every value it is given. For `-Dtype` and `-Dclick` it passes each id name straight to `res.getIdentifier(..., "id", pkg)` and hands the result to `activity.findViewById`. When the name has no resource entry, for example `login_loginimg` instead of `login_login_img`, getIdentifier returns 0. No view carries id 0, so findViewById probably returns null, and the next call (`performClick()` or `setText`) throws a NullPointerException. The stack trace points into start and says nothing about which entry of a comma-separated list was wrong.

There is a second way a name can fail. It can be a real id from another layout, so getIdentifier finds it but the current screen has no such view. That ends in the same null and the same uninformative failure. `-Dtype` has a third case: the cast to EditText throws ClassCastException when the id names a TextView or a Button. Users are likely to pick a wrong id this way, because dump prints TextViews and their text in the same style as text fields.

The launcher path has a gap of the same kind. `getLaunchIntentForPackage(pkg)` returns null when the manifest declares no launcher activity. With the default empty `-Dactivity` nothing replaces it, and `intent.getComponent()` throws a NullPointerException. A library module or a test-only manifest would hit this on the very first run, and the remedy (pass `-Dactivity=...`) is exactly what the error should say.

I want the two lookups to fail in one place with one message style, so I add a private static helper next to dump. It takes the activity, the resources, the package, the id name and the option name. It throws IllegalArgumentException with "no id named" when getIdentifier returns 0, and "no view #id in <activity class>" when findViewById returns null. Passing the option name keeps the message tied to the property the user actually typed. The type loop then checks `instanceof EditText` before casting and reports the real class of the view otherwise. The click loop simply calls the helper. For the launcher case I check `intent == null` after the `-Dactivity` override, so an explicit activity still works on a manifest without a launcher. The failure is an IllegalStateException, because it comes from the manifest rather than from an argument.

I considered skipping bad entries with a warning and carrying on. That would leave the run looking successful while the screenshot shows a screen that was never typed into or clicked, which is worse than stopping. Failing fast also matches the existing asSubclass check, whose comment already chooses an early, clear failure for a wrong `-Dactivity`.

Behaviour for correct input stays as it is. A valid id resolves to the same view through the same two calls. Entries without a colon in `-Dtype` and empty entries in `-Dclick` are still skipped before the helper is reached. A valid launcher intent passes the new null check untouched. The comments above the type and click loops and above the launcher lookup need a sentence each, so they no longer imply that any id is simply acted on.

Two examples. With `-Dclick=login_loginimg`, the present code prints "click #login_loginimg" and then throws a NullPointerException from the performClick line. The new code prints the same line and then throws IllegalArgumentException: -Dclick: no id named "login_loginimg" in the package. With `-Dtype=title_tv:abc`, where title_tv is a plain TextView, the present code throws ClassCastException. The new code reports "-Dtype: #title_tv is a TextView, not an EditText".

A test should pin down three cases: an unknown id, an id that exists but is absent from the activity, and a non-EditText target for `-Dtype`. Each should produce the named message. It should also cover a manifest without a launcher and an empty `-Dactivity`, which should produce the IllegalStateException, and it should check that the same manifest still starts when `-Dactivity` is given.

@@ -61,11 +61,16 @@
         }
         // The manifest's launcher intent is the default target; -Dactivity replaces it, and a
         // leading dot is resolved against the package, so ".activity.MainActivity" becomes pkg +
-        // ".activity.MainActivity".
+        // ".activity.MainActivity". A manifest without a launcher activity has no default target,
+        // so -Dactivity is then required.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         String name = System.getProperty("activity", "");
         if (!name.isEmpty()) {
             intent = new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+        }
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + pkg
+                    + " declares no launcher activity; name one with -Dactivity=...");
         }
         // asSubclass throws ClassCastException if the named class is not an Activity, so a wrong
         // -Dactivity fails here rather than inside Robolectric.
@@ -79,19 +84,26 @@
         Resources res = activity.getResources();
         // -Dtype is a comma-separated list of id:text pairs; split(":", 2) keeps later colons in
         // the text, so "login_user_et:a:b" types "a:b", and entries without a colon, including the
-        // empty default, are skipped. Typed text cannot contain a comma.
+        // empty default, are skipped. Typed text cannot contain a comma. An id that is unknown,
+        // absent from this activity or not an EditText stops the run with a message naming it.
         for (String step : System.getProperty("type", "").split(",")) {
             if (step.contains(":")) {
                 String[] idText = step.split(":", 2);
-                ((EditText) activity.findViewById(res.getIdentifier(idText[0], "id", pkg))).setText(idText[1]);
+                View view = find(activity, res, pkg, idText[0], "type");
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("-Dtype: #" + idText[0] + " is a "
+                            + view.getClass().getSimpleName() + ", not an EditText");
+                }
+                ((EditText) view).setText(idText[1]);
             }
         }
         // Clicks run in the order given, each followed by a pause of -Dwait milliseconds (1000 by
-        // default); empty entries, such as the default or a trailing comma, are skipped.
+        // default); empty entries, such as the default or a trailing comma, are skipped, and an
+        // id that is unknown or absent from this activity stops the run with a message naming it.
         for (String id : System.getProperty("click", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("click #" + id);
-                activity.findViewById(res.getIdentifier(id, "id", pkg)).performClick();
+                find(activity, res, pkg, id, "click").performClick();
                 settle(Long.getLong("wait", 1000));
             }
         }
@@ -119,6 +131,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+    }
+
+    /**
+     * Resolves an id name given in -Dtype or -Dclick to its view in the activity. An unknown name
+     * makes getIdentifier return 0, and an id missing from this screen makes findViewById return
+     * null; both fail here with the option and the name instead of a bare NullPointerException.
+     */
+    private static View find(Activity activity, Resources res, String pkg, String id, String option) {
+        int resId = res.getIdentifier(id, "id", pkg);
+        if (resId == 0) {
+            throw new IllegalArgumentException("-D" + option + ": no id named \"" + id + "\" in " + pkg);
+        }
+        View view = activity.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("-D" + option + ": no view #" + id + " in "
+                    + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
